The rocket's flight path is unreliable. `launch` promises to return false when the values do not form an inverted U, but it accepts paths whose peak lies below the start, which gives a U-shaped climb. When the end height equals the start height, the path turns into NaN and the rocket crawls along the ground. On large screens the integer products can overflow.

The ascent trail is also drawn badly. It is redrawn many times per frame, repeats points, and leaves gaps where the climb is steep.

Valid arcs, including level ones, should fly and draw correctly, and every other shape should be refused.

Today `launch` builds a quadratic in `slope` from `curveC`, `curveD` and `dx`, where `dx` is the length `rPeak - Top`. It takes the minus root and derives `curveA` and `curveB` from it. The only check is `radicand >= 0`. The trajectory is `Top + a*x^2 + b*x`, with `b = -2*a*slope`, so its apex sits at `x = slope` and the path ends at `rPeak` when `x = rtradius`. The check is weaker than the contract in the javadoc, and the root formula divides by `dx`.

Writing `h = peakHeight - Top` and `L = rPeak - Top`, the radicand is `4*r^2*h*(h - L)`. It is non-negative whenever `h` and `h - L` share a sign, and that includes `h < 0` together with `L > 0`.

Take `Top = 0`, `peakHeight = -200`, `rtradius = 400` and `rPeak = 100`. The radicand is 2.56e10 + 1.28e10 = 3.84e10, so `launch` returns true. The slope comes out near -1780, far outside the flight, and `curveA` is positive. That is an ordinary U, which the method claims to reject.

The level case is worse. Take `Top = 0`, `peakHeight = 1000`, `rtradius = 400` and `rPeak = 0`. Then `dx` is 0, the square root equals exactly `-curveC`, and `slope` becomes 0/0, which is NaN. `curveA` is NaN too, yet the radicand is positive, so `launch` returns true. In `drawFrame`, `trajectoryY` yields NaN and `(int)` turns it into 0. The trail is laid along `baseY`, and the burst is created at height 0. A level arc is the most natural firework shape, and `SkyView` passes 0 as `Top` with an `rPeak` it picks itself, so this case is easy to hit.

The coefficients are also computed in int arithmetic. `peakHeight * (rtradius * rtradius)` overflows once the product passes about 2.1e9. A radius of 1500 with a peak of 2000 already gives 4.5e9, and the wrapped value silently produces a wrong arc.

I want `launch` to say exactly what it means. A path needs `rtradius > 0` and `duration > 0`. The peak must be strictly above both `Top` and `rPeak`. Under those conditions `h > 0` and `h - L > 0`, so the square root is always real and the radicand test is no longer needed. Rather than keep the division by `L`, I rationalise the same minus root to `r*h / (h + sqrt(h*(h - L)))`. This is algebraically identical for `L != 0`, needs no division by `L`, and gives `r/2` for a level path. It also always lies strictly between 0 and `rtradius`, so the apex falls inside the flight.

With the apex known, `curveA = -h / apex^2` follows from the quadratic itself. `L*s^2 = h*(2rs - r^2)`, so the old `L / (r^2 - 2*s*r)` equals `-h/s^2`. The old and new coefficients agree wherever the old ones were finite. All of this is done in doubles, which removes the overflow. `curveC`, `curveD`, `dx` and `discriminant` become unnecessary, and since they are private fields used only in `launch`, they go.

For the level example the new lines give `apex = 400*1000/(1000 + 1000) = 200` and `curveA = -1000/40000 = -0.025`. They also give `curveB = 10` and `trajectoryY(200) = 200*(-5 + 10) = 1000`, which is the requested peak, and `trajectoryY(400) = 0`. For the U-shaped example, `peakHeight <= Top` holds, so `launch` returns false. `SkyView` only ignites when `launch` succeeds, so such a firework is simply not launched. That change is visible to callers and is what the contract always said.

The second half of the job is the trail in phase 0. The current loop runs from `cursorX` to `iX` and adds a spark at `cursorX` before updating it. Each frame therefore repeats the point where the last frame stopped. While the rocket waits at the clamped end of its curve, it adds the same end spark again on every frame. `sparks.draw(g)` sits inside the loop, so the whole spark system is drawn once per pixel of progress rather than once per frame. The loop also steps one unit in X at a time. Near the start of a tall arc the climb is `curveB` units of height per unit of X, 10 in the level example, so the trail shows gaps of up to ten pixels.

I move the tracing into its own method that remembers a float `trailX`. It lays sparks from there up to the X the rocket has reached this frame. Because `trajectoryY` is quadratic, its derivative `2*a*x + b` is linear. Over any stretch, its largest magnitude is at one of the two ends, so I add a small `slopeAt` and choose the step count as `ceil(span * max(1, |slope at from|, |slope at to|))`. Each step then moves at most one unit in X and at most one unit in height, which is an exact bound, not a guess. The steps are counted from the segment's start, so floating error does not accumulate.

`drawFrame` then calls the tracer, draws the spark system once, and sets `cursorX` and `cursorY` from `interpX` exactly as before. The burst position and the switch over burst types stay the same. The clamp to `velocity` also stays, and while the rocket waits at the end the span is zero, so no duplicate sparks pile up.

`ignite` resets `trailX` to 0 and adds the launch-point spark, because the tracer begins at its first step past `trailX`. A negative span is also ignored, which can happen if a frame arrives with a time before `startTime`. The comment in `progressAt` about a zero duration becomes stale once `launch` rejects it, so I reword it. The javadoc of `launch` gains the new conditions.

The trail will hold more sparks than before on steep arcs, roughly one per unit of path length instead of one per unit of X. For a 1000-unit climb that is on the order of a couple of thousand sparks rather than 400. `SparkSystem` probably ages sparks out on its own, but that still has to be checked if performance matters on slow devices.

A test should pin down several things. `launch` must return false for a peak at or below either end, for `rtradius <= 0` and for `duration <= 0`. It must return true for a level path, and `trajectoryY` must then hit the peak at `rtradius/2` and return to `Top` at `rtradius`. For an uneven path such as `Top = 0`, `peakHeight = 1000`, `rPeak = 300` and `rtradius = 400`, the apex must stay inside `(0, 400)` and the maximum height must equal 1000. Coefficients must stay finite for a radius of 1500 with a peak of 2000. Finally, consecutive trail sparks should never be more than one unit apart in either direction, and the spark system should be drawn exactly once per phase-0 frame.

@@ -23,10 +23,8 @@
 	private float velocity;
 	private float curveA;
 	private float curveB;
-	private double curveC;
-	private double dx;
-	private double curveD;
-	private double discriminant;
+	// How far along X the ascent trail has been traced so far.
+	private float trailX;
 	private ParticleBurst burst;
 	private SparkSystem sparks = new SparkSystem();
 	private Activity_tournaments activity;
@@ -47,7 +45,8 @@
 	 */
 	private float progressAt(long Time) {
 		// Grows linearly, so at elapsed time equal to duration it returns velocity, the full
-		// horizontal distance. This is float division, so a zero duration raises no exception.
+		// horizontal distance. launch only accepts a positive duration, so the division is
+		// always defined.
 		return velocity * (Time - startTime) / duration;
 	}
 
@@ -65,17 +64,31 @@
 	}
 
 	/**
+	 * Computes how steeply the path climbs or falls at a given X position
+	 *
+	 * @param x
+	 *            the X position
+	 * @return the change in height per unit of X
+	 */
+	private double slopeAt(float x) {
+		// Derivative of trajectoryY. It is linear in x, so over any stretch its largest size is
+		// at one of the two ends.
+		return 2 * curveA * x + curveB;
+	}
+
+	/**
 	 * Set a path on which the spark should move,
 	 *            the trajectory has to be an inverted u (upside down U)
 	 * @param Top The starting height of the firework
-	 * @param peakHeight The height used to shape the trajectory
-	 * @param rtradius The horizontal distance travelled by the firework
-	 * @param rPeak The end height of the path
-	 * @param duration The flight time in ms
+	 * @param peakHeight The height of the highest point of the path, strictly above both Top
+	 *            and rPeak
+	 * @param rtradius The horizontal distance travelled by the firework, greater than zero
+	 * @param rPeak The end height of the path, which may equal Top for a level arc
+	 * @param duration The flight time in ms, greater than zero
 	 * @param rungs Not used
 	 * @param groundLevel The height at which the ground occurs in display coordinates
 	 * @return true if the path configures, false if the given values do not
-	 *         form an inverted u
+	 *         form an inverted u or the distance or flight time is not positive
 	 */
 	boolean launch(int Top, int peakHeight, int rtradius, int rPeak, long duration, int rungs, int groundLevel) {
 		// All lengths are inverted i.e. 0,0 is bottom left of screen, and
@@ -86,24 +99,34 @@
 		velocity = rtradius;
 		this.duration = duration;
 		baseY = groundLevel;
+		// Without horizontal room or flight time there is no path to follow.
+		if (rtradius <= 0 || duration <= 0) {
+			return false;
+		}
+		// An inverted u climbs from Top to its peak and comes down to rPeak, so the peak must
+		// lie strictly above both ends.
+		if (peakHeight <= Top || peakHeight <= rPeak) {
+			return false;
+		}
 		// length of firework
-		int length = rPeak - Top;
-		dx = length;
-		// curveC and curveD are the coefficients of a quadratic in the slope, with dx as its
-		// leading term.
-		curveC = -2 * rtradius * peakHeight + 2 * rtradius * Top;
-		curveD = peakHeight * (rtradius * rtradius) - (rtradius * rtradius) * Top;
-		// A negative radicand makes the square root NaN, which spreads into slope, curveA and
-		// curveB.
-		double radicand = (curveC * curveC) - (4 * dx * curveD);
-		discriminant = Math.sqrt(radicand);
-		// Takes the minus root of the quadratic.
-		slope = (float) ((-curveC - discriminant) / (2 * dx));
-		// Coeffients
-		curveA = length / ((rtradius * rtradius) - 2.0F * slope * velocity);
+		double length = (double) rPeak - Top;
+		// rise from the start to the peak
+		double rise = (double) peakHeight - Top;
+		// The path is Top + a*(x^2 - 2*slope*x) with its apex at x = slope. Asking it to reach
+		// peakHeight at the apex and rPeak at x = rtradius gives the quadratic
+		// length*slope^2 - 2*rtradius*rise*slope + rtradius^2*rise = 0. Its minus root,
+		// rtradius*(rise - sqrt(rise*(rise - length)))/length, is used in the equivalent form
+		// below, which needs no division by length and so also holds for a level path.
+		// Everything is computed in doubles so large screens cannot overflow the products.
+		// The checks above make rise and rise - length positive, so the root is always real
+		// and the apex lies strictly between 0 and rtradius.
+		double root = Math.sqrt(rise * (rise - length));
+		double apex = rtradius * rise / (rise + root);
+		slope = (float) apex;
+		// Coeffients: the apex lies rise above the start.
+		curveA = (float) (-rise / (apex * apex));
 		curveB = -2 * curveA * slope;
-		// False whenever the radicand is negative, meaning the coefficients above are NaN.
-		return radicand >= 0;
+		return true;
 	}
 
 	void ignite(long currentTime) {
@@ -114,11 +137,41 @@
 		Random rand = new Random();
 		// Trail sparks get one colour index in 0..323.
 		sparks.setColor(rand.nextInt(324));
+		// The trail starts at the launch point; later sparks are traced on from here.
+		trailX = 0;
+		sparks.addSpark(new SparkSystem.Spark(0, baseY - (int) trajectoryY(0)));
 		phase = 0;
 	}
 
 	boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Lays trail sparks along the path from the last traced X position up to the given one,
+	 * close enough together that steep parts of the climb leave no gaps
+	 *
+	 * @param toX
+	 *            the X position the rocket has reached this frame
+	 */
+	private void traceTrail(float toX) {
+		float from = trailX;
+		float span = toX - from;
+		if (span <= 0) {
+			// Nothing new to trace, e.g. while the rocket waits at the end of its curve.
+			return;
+		}
+		// The steepest point of a stretch is at one of its ends, so this many steps move at
+		// most one unit in X and at most one unit in height each.
+		double steepest = Math.max(1.0, Math.max(Math.abs(slopeAt(from)), Math.abs(slopeAt(toX))));
+		int steps = (int) Math.ceil(span * steepest);
+		for (int i = 1; i <= steps; i++) {
+			float x = from + span * i / steps;
+			// Subtracting from baseY flips the height into canvas coordinates, where Y grows
+			// downward.
+			sparks.addSpark(new SparkSystem.Spark((int) x, baseY - (int) trajectoryY(x)));
+		}
+		trailX = toX;
 	}
 
 	public void drawFrame(Canvas g, long currentTime, double scaleX, double scaleY) {
@@ -132,18 +185,11 @@
 				// Holds the rocket at the end of its curve while it waits for endTime.
 				interpX = (float) velocity;
 			}
-			int iX = (int) interpX;
-			int iY = (int) (trajectoryY(interpX));
-			// calculate draw orign
-			for (int i = cursorX; i <= iX; i++) {
-				// Subtracting from baseY flips the height into canvas coordinates, where Y grows
-				// downward.
-				sparks.addSpark(new SparkSystem.Spark(cursorX, (int) baseY - (int) trajectoryY(cursorX)));
-				sparks.draw(g);
-				cursorX = i;
-			}
-			cursorX = iX;
-			cursorY = iY;
+			traceTrail(interpX);
+			// Draw the trail once per frame, after this frame's sparks are in place.
+			sparks.draw(g);
+			cursorX = (int) interpX;
+			cursorY = (int) (trajectoryY(interpX));
 			if (currentTime > endTime && phase == 0) {
 				// Time to burst go to next phase
 				Random r = new Random();
